The diagram's grid and border are painted the same way at every zoom level. Zoomed out, the grid dots crowd into a grey haze, and the number of dots painted grows with the square of the zoom-out factor. At scale 0.1, a screen-sized view means roughly 800,000 draw calls per repaint. The border stroke is one local unit wide, so it swells when zooming in and fades when zooming out.

The grid should thin out as the view zooms out, while every painted dot still lies on a snap position. The border should stay one screen pixel wide at any zoom. Exports and snapping must not change.

Today `paint` does two things after `super.paint`. If the camera's "PAINTGRID" property allows it and `gridSize` is positive, it walks the local clip from the grid line at or before `clip.getMinX()` up to `clip.getMaxX()` in steps of `gridSize`, and does the same in y. At each grid point it draws a zero-length hairline. Then, unless the camera carries `JBoogieUtils.IS_EXPORTING`, it draws the layer's bounds with the border paint and a `BasicStroke(1)`. Both run in the layer's local coordinates, and neither looks at how those coordinates map to the device.

The grid cost follows from that. The loop steps by `gridSize` in local units no matter how many local units fit in a device pixel. Take grid size 10 and a camera zoomed to 0.1 on a view about 1000 by 800 pixels. The local clip is then about 10000 by 8000 units, the x loop runs 1001 times and the y loop 801 times, and that is 801,801 dots per full repaint. They sit one pixel apart, so they merge into a flat grey that no longer reads as a grid. The border has the mirror problem. A width of 1 in local units becomes 4 pixels at scale 4 and a quarter pixel at 0.25.

The information needed is already at hand. `PPaintContext.getScale()` reports how far one local unit stretches on the device under the current graphics transform. When the layer paints, that transform probably includes both the camera's view transform and the layer's own, which is exactly the mapping the grid and border coordinates go through. So the painted grid step and the border width can both be derived from that one number.

For the grid, I keep a minimum on-screen spacing of 5 device pixels (`MIN_GRID_DOT_SPACING`). I choose the painted step by starting from `gridSize` and doubling until step times scale reaches that minimum. Doubling matters more than the exact factor, because it keeps every painted step a whole multiple of `gridSize`. The dots then still mark positions that `snapPosition` and `snapDelta` can produce, which the existing comment about dots sitting on multiples of the grid size already cares about. One alternative is to scale the step continuously, as minimum spacing divided by scale. That would put dots between snap positions and mislead the user about where a dragged node will land. Another is to turn the grid off below some zoom. That loses the grid exactly when an overview is useful.

I compute the step in a small static helper, `getPaintedGridStep(double scale)`, next to the grid-size accessors. It reads only `gridSize` and the scale, so it can be pinned by a test without a canvas. It returns 0 to mean "paint no grid". That covers `gridSize <= 0` (snapping off, as before) and a scale that is not positive (including NaN, via `!(scale > 0)`). It also covers the case where doubling runs to infinity. That can only happen with an absurdly small scale or an infinite grid size. Under the present lines an infinite grid size already yields no dots, because the start value becomes NaN and the loop condition fails, so returning 0 there keeps the same outcome. The while loop always ends: once `step` overflows to infinity, `step * scale` is infinite for any positive scale and passes the comparison.

Worked through with size 10: at scale 1 the step stays 10, since 10 pixels is not below 5. At 0.4 the spacing would be 4 pixels, so the step doubles to 20, giving 8 pixels. At 0.1 the step goes through 20, 40 and 80, the first to reach 8 pixels. For the 10000 by 8000 clip that means columns 0 to 125 and rows 0 to 100, which is 126 times 101, or 12,726 dots instead of 801,801. At scale 1 and above nothing changes: the same dots as today, at the same places.

I also rewrite the loop itself. It now computes whole-number column and row indices with `Math.floor(min / step)` and `Math.floor(max / step)`, and places each dot at index times step instead of adding `gridSize` on every pass. The range is the same as before. The first index still lands at or before the clip's edge, so a clip x of 37 starts at 30 with step 10 and at 20 with step 20. The last index times step never exceeds the clip's maximum, matching the old `x <= clip.getMaxX()`. What improves is that a fractional grid size such as 0.1 no longer accumulates rounding error across a wide clip, which could make the last dots drift off their snap positions or drop the final column. I also skip the loop for an empty clip. Nothing painted there could be seen anyway.

For the border, the stroke width becomes `BORDER_LINE_WIDTH / scale`, with `BORDER_LINE_WIDTH` set to one device pixel, so the border looks the same at any zoom. If the scale is not positive the width falls back to 1 local unit, which is today's value. At scale 1 the width is exactly 1 and nothing changes. At scale 4 it becomes 0.25 local units, still one pixel on screen. An infinite scale gives width 0, which Java2D draws as the thinnest device line, and that is acceptable. I considered simply using `BasicStroke(0)` for the border as the grid does. However, a hairline's width depends on the device and can get very thin when printing, while a width derived from the scale keeps the intended one pixel on screen.

To keep `paint` readable, it now only decides whether the grid and border are wanted and hands each to a private helper, `paintGridDots` and `paintBorderLine`. The names avoid clashing with the existing local boolean `paintGrid`. Each helper fetches the graphics from the paint context itself. The conditions that decide whether anything is painted stay as they are: the exact `Boolean.FALSE` test on "PAINTGRID", the null-camera cases, and the `IS_EXPORTING` check for the border. Exports that turn the grid off are therefore unaffected. The `gridSize > 0` check moves into the step helper rather than disappearing.

Callers see no API change. `getGridSize`, `setGridSize`, the three snap methods and `setBorderLinePaint` keep their signatures and results. The code that reads and sets the grid size from the grid settings dialog, the align action, the selection handler and the waypoint handle all keep working unchanged, since snapping still rounds to `gridSize` and never to the painted step. `setGridSize` still repaints nothing, so its comment stays true. The new helper is package-private rather than public because nothing outside the class needs it.

The comments need mending. The file's header comment says paint draws dots on the grid under the clip and then the border. I extend it to say that grid points are left out when zooming out would crowd them, and that the border is one screen pixel wide. The class Javadoc gets the same two facts. The old loop comment talked about "the grid line at or before the clip's edge" with the grid size. It now speaks of the painted step, with its example extended to step 20, and explains why indices are used.

A test should pin the step helper. With grid size 10 it should give 10 for scale 1, 20 for 0.4 and 80 for 0.1, and 0 for scale 0, a negative scale and NaN. It should give 0 for every scale once the grid size is set to 0, and every positive result should be a multiple of the grid size. Because `gridSize` is static, the test must restore it afterwards. A painting test with a stub `Graphics2D` at scale 1 could check that the dot positions match the old loop for a clip such as 37 to 83, giving x values 30 through 80. It could also check that a scale of 2 yields a border stroke width of 0.5.

@@ -2,8 +2,9 @@
  * Shows a diagram as a Piccolo layer that is also the root layout node. The LayoutableNode methods
  * hand on to a NodeLayoutState built on the layer, so translation is the layer's offset, size its
  * bounds and properties its client properties. The static grid size is shared by all diagrams. The
- * snap methods round positions to it, and paint draws dots on it under the current clip, then
- * draws the border along the layer's bounds when a paint is set.
+ * snap methods round positions to it, and paint draws dots on it under the current clip, leaving
+ * out grid points when zooming out would crowd the dots on the screen, then draws the border along
+ * the layer's bounds, one screen pixel wide at any zoom, when a paint is set.
  */
 package com.belvidex.jboogie.piccolo.nodes;
 
@@ -35,13 +36,25 @@
 /**
  * The layer that shows a diagram: its elements are the layer's children. It paints the grid
  * (unless a camera's "PAINTGRID" property is false, as for exports) and the diagram's border
- * (not in exports); positions snap to the grid.
+ * (not in exports); positions snap to the grid. Both are painted for the current zoom: grid dots
+ * never come closer on the screen than a few pixels, since zooming out leaves out grid points, and
+ * the border stays one screen pixel wide.
  */
 public class PDiagram extends PLayer implements LayoutableNode {
 
     public static final Color BACKGROUND_COLOR = Color.WHITE;
     private static final Color GRID_COLOR = new Color(230, 230, 230);
 
+    /**
+     * The smallest distance, in device pixels, between two painted grid dots. Zooming out further
+     * leaves out every second grid point (and again as often as needed), so the painted dots stay
+     * on grid points while their number no longer grows with the square of the zoom-out factor.
+     */
+    private static final double MIN_GRID_DOT_SPACING = 5;
+
+    /** The width, in device pixels, of the diagram's border at any zoom. */
+    private static final double BORDER_LINE_WIDTH = 1;
+
     /** The grid spacing; 0 switches snapping off. */
     private static double gridSize = 10;
 
@@ -61,6 +74,27 @@
      */
     public static void setGridSize(double size) {
         gridSize = size;
+    }
+
+    /**
+     * The distance, in local units, between the grid dots painted at the given scale (device
+     * pixels per local unit). It is the grid size doubled as often as needed to keep the dots at
+     * least MIN_GRID_DOT_SPACING pixels apart, so it is always a multiple of the grid size: with
+     * size 10, a scale of 1 gives 10, 0.4 gives 20 and 0.1 gives 80. Returns 0, meaning that no
+     * grid is painted, when snapping is off, when the scale is not positive, or when no finite step
+     * is wide enough.
+     */
+    static double getPaintedGridStep(double scale) {
+        if (gridSize <= 0 || !(scale > 0)) {
+            return 0;
+        }
+        double step = gridSize;
+        // Ends at the latest when step overflows, as an infinite step passes for any positive
+        // scale.
+        while (step * scale < MIN_GRID_DOT_SPACING) {
+            step *= 2;
+        }
+        return Double.isInfinite(step) ? 0 : step;
     }
 
     /**
@@ -99,29 +133,64 @@
         // Without a camera the grid is painted; only a property that is exactly Boolean.FALSE
         // turns it off.
         boolean paintGrid = camera == null || !Boolean.FALSE.equals(camera.getClientProperty("PAINTGRID"));
-        Graphics2D g2 = paintContext.getGraphics();
-        if (paintGrid && gridSize > 0) {
-            Rectangle2D clip = paintContext.getLocalClip();
-            g2.setPaint(GRID_COLOR);
-            // Width 0 draws the thinnest line the device has.
-            g2.setStroke(new BasicStroke(0));
-            // Starts at the grid line at or before the clip's edge, e.g. a clip x of 37 with size
-            // 10 starts at 30, so the dots sit on multiples of the grid size, as snapped positions
-            // do.
-            for (double x = Math.floor(clip.getMinX() / gridSize) * gridSize; x <= clip.getMaxX(); x += gridSize) {
-                for (double y = Math.floor(clip.getMinY() / gridSize) * gridSize; y <= clip.getMaxY(); y += gridSize) {
-                    // A zero-length line draws one dot at each grid point.
-                    g2.draw(new Line2D.Double(x, y, x, y));
-                }
-            }
+        if (paintGrid) {
+            paintGridDots(paintContext);
         }
         // an export shows the diagram without its border, which would run along the outer nodes
         if (borderLinePaint != null && (camera == null || camera.getClientProperty(JBoogieUtils.IS_EXPORTING) == null)) {
-            g2.setPaint(borderLinePaint);
-            g2.setStroke(new BasicStroke(1));
-            // Drawn in the layer's local coordinates, along its bounds.
-            g2.draw(getBoundsReference());
-        }
+            paintBorderLine(paintContext);
+        }
+    }
+
+    /**
+     * Paints a dot at each painted grid point under the current clip. The scale of the graphics,
+     * which takes in the zoom as well as the layer's own transform, decides how many grid points
+     * are left out; see getPaintedGridStep.
+     */
+    private void paintGridDots(PPaintContext paintContext) {
+        double step = getPaintedGridStep(paintContext.getScale());
+        if (step <= 0) {
+            return;
+        }
+        Rectangle2D clip = paintContext.getLocalClip();
+        if (clip.isEmpty()) {
+            return;
+        }
+        Graphics2D g2 = paintContext.getGraphics();
+        g2.setPaint(GRID_COLOR);
+        // Width 0 draws the thinnest line the device has.
+        g2.setStroke(new BasicStroke(0));
+        // Starts at the painted grid point at or before the clip's edge, e.g. a clip x of 37 with
+        // a step of 10 starts at 30 and with a step of 20 at 20, so the dots sit on multiples of
+        // the step and thus of the grid size, as snapped positions do. Positions are computed from
+        // whole-number indices rather than summed up, so no rounding error builds up along a wide
+        // clip.
+        long firstColumn = (long) Math.floor(clip.getMinX() / step);
+        long lastColumn = (long) Math.floor(clip.getMaxX() / step);
+        long firstRow = (long) Math.floor(clip.getMinY() / step);
+        long lastRow = (long) Math.floor(clip.getMaxY() / step);
+        for (long column = firstColumn; column <= lastColumn; column++) {
+            double x = column * step;
+            for (long row = firstRow; row <= lastRow; row++) {
+                double y = row * step;
+                // A zero-length line draws one dot at each grid point.
+                g2.draw(new Line2D.Double(x, y, x, y));
+            }
+        }
+    }
+
+    /**
+     * Draws the border in the layer's local coordinates, along its bounds. The stroke width is
+     * divided by the scale of the graphics, so the line is BORDER_LINE_WIDTH device pixels wide
+     * whatever the zoom; without a usable scale it is one local unit wide.
+     */
+    private void paintBorderLine(PPaintContext paintContext) {
+        Graphics2D g2 = paintContext.getGraphics();
+        double scale = paintContext.getScale();
+        double width = scale > 0 ? BORDER_LINE_WIDTH / scale : 1;
+        g2.setPaint(borderLinePaint);
+        g2.setStroke(new BasicStroke((float) width));
+        g2.draw(getBoundsReference());
     }
 
     /**
